When a Vimeo page link is played, the screen always streams whichever progressive rendition the Vimeo config happens to list last. That might be the largest file or the smallest one, and the hosting screen has no say. On slow or metered connections this can mean a needlessly heavy stream, or a poor picture on a good connection. The hosting screen should be able to state a preferred maximum picture height and get the closest rendition that does not exceed it. Screens that set nothing must keep exactly today's behaviour.

Today the Vimeo path runs through VimeoToMp4AsyncTask. Its onPostExecute parses the config response and reads request.files.progressive as a JSONArray. It then loops over every entry, overwriting videoUrl each time, so the url of the last entry wins. That url goes to videoPlayActionListener.onPlayExoPlayer. Nothing in the loop looks at any other field of the entries, so which quality plays depends only on the order Vimeo uses.

The gap is simply that the choice is not controllable. Each progressive entry in a Vimeo config normally carries a height next to its url. That is enough to choose by resolution without any extra request. The natural control is a preferred height held by the service, alongside the other per-screen settings such as isOpenLms and leftCount. The YouTube and direct paths are untouched, because they hand over a single address with nothing to choose from.

I considered adding a constructor parameter. The constructor already takes eight arguments, and the existing activity builds the service with them. Changing it would force every caller to change. The file already uses a setter, setVideoPlayActionListener, for optional behaviour configured after construction, so a second setter for the preferred height fits that pattern. The field stays null by default. The height is only read when the Vimeo task finishes, so setting it any time before playback is enough. The one existing caller never sets it and keeps getting the last entry.

The selection moves into a small private helper next to getTagsHashSep so the async task stays short. Without a preference, the helper returns the last entry's url, exactly like the present loop. With a preference, it picks the tallest entry whose height is at or below the preferred value. If every entry is taller, it falls back to the shortest one, because playing something small beats failing. Entries without a height are read through optInt with -1 and skipped during matching. If no entry has a height at all, the helper returns the last url. An empty array gives null, which matches today's behaviour of passing a null videoUrl when the loop never runs.

Error handling stays where it is. The helper declares JSONException, which needs the org.json import. A missing url in any entry still throws from getString("url") and lands in the existing catch, which shows the "Failed to fetch Vimeo details" toast, as now. The inline comment that says the last entry's url is used becomes wrong, so it is replaced by one that points at the preference.

An example: the progressive array lists heights 1080, 720 and 360 in that order. Today the 360 url plays because it is last. With no preference set, the new code still plays 360. With a preference of 720, it plays the 720 entry. With 1080 or anything larger, it plays 1080. With a preference of 240, nothing qualifies, so it falls back to the shortest entry and plays 360.

A second example: the entries are 540 and 720, the preference is 600, and the 720 entry has no height field. The 720 entry is skipped, 540 qualifies, and 540 plays. Today the 720 url would play because it is last.

Tests should check four things. First, with no preference the url equals the last entry's for several orderings. Second, with a preference, the result is the tallest entry not above it, and ties keep the first such entry, since the comparison is strictly greater. Third, the fallback to the shortest entry when every entry is taller. Fourth, the fallback to the last url when no entry has a height, and null for an empty array. One more test should confirm that calling the setter with null restores the default choice.

@@ -44,6 +44,7 @@
 import net.selsavan.eisdigital.util.UtilityService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,6 +89,11 @@
      * leftCount for every played video.
      */
     private Boolean isLike, isBookmark;
+    /**
+     * Preferred maximum picture height for Vimeo progressive playback; null keeps the last
+     * listed rendition.
+     */
+    private Integer preferredVimeoHeight;
 
 
     /**
@@ -174,6 +180,14 @@
     }
 
     /**
+     * Sets the preferred maximum height of the Vimeo rendition to play; null restores the
+     * default of the last listed rendition.
+     */
+    public void setPreferredVimeoHeight(Integer preferredVimeoHeight) {
+        this.preferredVimeoHeight = preferredVimeoHeight;
+    }
+
+    /**
      * @param videoId : video primary key
      * @description get video details
      */
@@ -244,11 +258,8 @@
                     // Expects request.files.progressive to be an array; a missing key or a parse
                     // failure is caught below and reported with a toast.
                     JSONArray progJsonArr = jsonObject.getJSONObject("request").getJSONObject("files").getJSONArray("progressive");
-                    // the last progressive entry's url is used
-                    for (int i = 0; i < progJsonArr.length(); i++) {
-                        videoUrl = progJsonArr.getJSONObject(i).getString("url");
-
-                    }
+                    // the entry is chosen by preferredVimeoHeight, or the last one when unset
+                    videoUrl = pickVimeoProgressiveUrl(progJsonArr);
                     videoPlayActionListener.onPlayExoPlayer(videoUrl, videoId);
 
                 } catch (Exception e) {
@@ -419,6 +430,43 @@
         return res;
     }
 
+    /**
+     * Without a preferred height the last entry's url is returned. Otherwise the tallest entry not
+     * above the preferred height is used, or the shortest entry when all are taller; entries
+     * without a height are skipped, and if none has one the last url is returned. An empty array
+     * gives null.
+     */
+    private String pickVimeoProgressiveUrl(JSONArray progJsonArr) throws JSONException {
+        String lastUrl = null;
+        for (int i = 0; i < progJsonArr.length(); i++) {
+            lastUrl = progJsonArr.getJSONObject(i).getString("url");
+        }
+        if (preferredVimeoHeight == null) {
+            return lastUrl;
+        }
+        String bestUrl = null, smallestUrl = null;
+        int bestHeight = -1, smallestHeight = Integer.MAX_VALUE;
+        for (int i = 0; i < progJsonArr.length(); i++) {
+            JSONObject entry = progJsonArr.getJSONObject(i);
+            int height = entry.optInt("height", -1);
+            if (height < 0)
+                continue;
+            if (height <= preferredVimeoHeight && height > bestHeight) {
+                bestHeight = height;
+                bestUrl = entry.getString("url");
+            }
+            if (height < smallestHeight) {
+                smallestHeight = height;
+                smallestUrl = entry.getString("url");
+            }
+        }
+        if (bestUrl != null)
+            return bestUrl;
+        if (smallestUrl != null)
+            return smallestUrl;
+        return lastUrl;
+    }
+
     private void setPlayingVideoDetails(VideoDTO videoDTO) {
 
         tvTitle.setText(videoDTO.getVideoTitle());
